The hint shown when a hand-entered blood-pressure reading is refused speaks of both pressures and of a lower and an upper limit, yet the tests check only one refused entry and stop there. Please also cover a diastolic value that is too low, a systolic value that is too high, and a user who corrects a refused value and saves, so that a half-working range check is noticed.

The present refusal check lets the looper run for a second, then asserts the exact toast text, that no reading is saved, and that the add page is not finishing. That is a good description of one refusal, but the hint itself promises more: it says that systolic and diastolic pressure may be neither below 40 nor above 220. One entry can exercise only one corner of that rule. If the page stopped looking at the diastolic field, or lost its upper bound, a single refused entry could still pass.

I want two more refusals, each with exactly one value out of range, so that a failure points at one comparison. A reading of 126 over 35 has an acceptable systolic value and a diastolic value under 40. A reading of 225 over 81 has an acceptable diastolic value and a systolic value over 220. At present neither pair is asserted here; with the new cases each must produce the same hint, save nothing and leave the page open. I stay clear of 40 and 220 themselves, since the hint's wording implies they are allowed but these cases are about refusal, and I also avoid pairs where diastolic exceeds systolic, because the page may have a separate rule for those that would blur the result.

The third case is about what follows a refusal. The existing assertion that the page is not finishing only matters because the user is supposed to fix the number and carry on, and nothing here goes that far. So I start from a refused 35 over 81, change only the systolic field to 135 and tap save again on the same page. The server must then hold one reading with systolic 135, and the page must be finishing. If the refusal left the save button dead, or the page kept the old value, the wait would time out or the systolic assertion would fail.

All three cases need the same opening steps and the same refusal assertions, so I put them in one private helper, refusedReading, which takes the two pressures as strings and returns the page still open. The pulse stays fixed at 64, because it plays no part in these cases. I prefer separate tests over a loop in one test: the toast check looks at the latest toast, and a leftover hint from a previous entry could satisfy it even if the next entry showed nothing. Each case therefore makes its own page and expects its own hint.

The helper also asserts that the server holds no reading for the account. That is a modest check, since an upload could arrive later than the one second allowed, but it costs nothing and sits beside the stronger check on saved readings. The existing assertions stay as they are. I am relying on the hint for the page's rules, so it still has to be confirmed that the page applies both limits to both fields; if it does not, these cases are meant to say so.

@@ -313,6 +313,27 @@
         assertEquals("收缩压和舒张压不可低于40高于220", ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedReadings().size());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aDiastolicValueTooLowIsRefusedWithTheSameHint() {
+        refusedReading("126", "35");
+    }
+
+    @Test
+    public void aSystolicValueTooHighIsRefusedWithTheSameHint() {
+        refusedReading("225", "81");
+    }
+
+    @Test
+    public void aRefusedReadingIsSavedOnceItsValueIsCorrected() {
+        AddBpActivity add = refusedReading("35", "81");
+        // Only the wrong value is typed again. The rest of the page is left as the refusal left it.
+        ((EditText) add.findViewById(R.id.edit_add_bp_sbp)).setText("135");
+        add.findViewById(R.id.tv_toolbar_save).performClick();
+        waitUntil(() -> readingsOnServer().size() == 1);
+        assertEquals(135, readingsOnServer().get(0).sys);
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -478,6 +499,24 @@
         return c.get();
     }
 
+    /** Enters a reading by hand that the add page must refuse with the range hint; the page, still open. */
+    private AddBpActivity refusedReading(String sys, String dia) {
+        MainTestSupport.bindDevice(account, BP2_NAME, 12, BP2_MAC, sn);
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_add_bp).performClick();
+        AddBpActivity add = openedNext(main, AddBpActivity.class);
+        ((EditText) add.findViewById(R.id.edit_add_bp_sbp)).setText(sys);
+        ((EditText) add.findViewById(R.id.edit_add_bp_dbp)).setText(dia);
+        ((EditText) add.findViewById(R.id.edit_add_bp_pr)).setText("64");
+        add.findViewById(R.id.tv_toolbar_save).performClick();
+        idle(1000);
+        assertEquals("收缩压和舒张压不可低于40高于220", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedReadings().size());
+        assertEquals(0, readingsOnServer().size());
+        assertFalse(add.isFinishing());
+        return add;
+    }
+
     private List<BpHandler.Reading> readingsOnServer() {
         List<BpHandler.Reading> mine = new ArrayList<>();
         // The server's readings for every account are filtered down to the one this test signed
